The codec can only shrink a signal. encode turns a byte sequence into output bytes, flags and four reference values, but nothing turns those three back into a byte sequence. Anyone holding stored or received output has to rebuild the packing rules by hand: bit order, which pair a set bit means, and which bytes are raw. That is easy to get wrong. The codec should offer the reverse step, taking exactly what encode fills in and returning bytes that anyone can compare with the original signal or send on.

Today the class has one way in and no way out. encode fills three things the caller hands it: out, a list of bytes; flag, a parallel list saying which of those bytes are packed bits; and head, which at the end gets e1, e2, e3 and e4 as bytes. Elsewhere in the program, one caller passes its own lists and a four-byte array straight into encode, and the rest only ask for encodedSize or extractFrame. Nothing inside the codec can read that output back. The packing rules are not written down anywhere that another class could reuse.

The rules a reader needs are all in encode's comments and in the way it writes head. A byte marked true is a packed byte. Bit flagNum is set for a pair matching (e1,e2) and left clear for a pair matching (e3,e4), lowest bit first. A flag byte is only emitted when the eighth bit arrives. Fewer than eight leftover bits are written back as their raw pairs. Everything else, including the three-byte case after a 255 and the last byte of an odd length, goes out as a raw byte marked false. Below 15 bytes, the MIN_NUM case, every byte is copied raw and head is left untouched.

Together these give a simple invariant. Every true byte stands for exactly eight pairs, sixteen bytes, and every false byte stands for itself. So the decoded length follows from the flag list alone: sixteen per true entry and one per false entry. It needs neither the byte values nor head. I want that as its own method, decodedLength, so that a caller can size a buffer or compare against encodedSize without building the array.

decode itself walks out and flag side by side. For a false entry it copies the byte. For a true entry it looks at bits 0 to 7 of the byte in that order. It writes head[0],head[1] when the bit is set and head[2],head[3] when it is clear. Taking the bit as (b >> bit) & 1 on the signed byte is correct even for bit 7. A byte of -128 shifted right by 7 is -1, and -1 & 1 is 1, so the top pair is not lost to sign extension. That matters because encode builds the top bit with (byte)(1<<7), which is exactly -128.

I take the same three arguments that encode fills, in the same order minus the input. That way the output of one call can be handed straight to the other. A caller that already keeps out, flag and head next to each other needs nothing new. The return type is byte[], since extractFrame, encodedSize and encode all work on byte[] and the result is meant to be fed back into them.

Another approach suggests itself: remember e1 to e4 in fields during encode and have decode use those. I reject it. The reference values already travel in head. A ThresholdCodec is created once per activity and used on many signals, so a field would hold whatever the last encode saw. Decoding output from another call, or from another device, would then silently use the wrong pairs. I also do not invent a single packed byte layout that combines head, flags and data. How the program stores or sends these three pieces is not mine to change here.

The decoded bytes are not the input. A pair only has to lie within tolerance of a reference, |v-r| < r*0.25+1. So a packed pair comes back as the reference value, not as what was measured. I say so plainly in the method comment and in the class comment. A caller should not expect byte equality for packed pairs. Raw bytes are exact, and so are the raw pairs written back in the unmatched and leftover cases.

Take sixteen bytes made of the pairs (40,10),(42,11),(40,10),(40,10),(38,9),(40,10),(40,10),(40,10). encode skips four bytes, takes e1=40 and e2=10 from index 4 and 5, and finds no later pair outside tolerance: 40*0.25+1 is 11 and 10*0.25+1 is 3.5. So e3 and e4 stay 0. All eight pairs set their bit, out becomes the single byte -1 with flag true, and head becomes 40,10,0,0. Today that is where it ends. With decode, decodedLength gives 16, and the result is eight copies of (40,10). The 42,11 and the 38,9 come back as 40,10.

A short input such as ten bytes goes the MIN_NUM way. out holds the ten bytes, all flags false, and head keeps whatever the caller put in it. decode therefore must not read head unless it meets a true entry, and it must not reject head for its contents in that case. I check head's length only when a packed byte turns up. Then the message names the real requirement, four reference values.

The one real misuse is lists of different sizes, for example a flag list left over from another call. Without a check, the walk would either stop early or run past the end of flag with an index error that says nothing useful. I throw IllegalArgumentException up front when the sizes differ. I do not add a null guard on the lists. encode itself dereferences them freely.

encode's own code stays exactly as it is. Its output is what decode reads, and the caller that passes its lists into encode must keep getting the same bytes. I only lengthen three of its comments. They now state the facts decode depends on: head is not needed for the short raw case, every true byte is exactly eight pairs, and leftover bits never form a partial flag byte. Anyone changing encode later will then see that decode relies on them. The class comment gains a sentence naming decode and its lossy nature.

A test should pin several things. First, decodedLength(flag) equals the input length and equals decode(...).length, for an even length, an odd length, a length below 15, and an input with a 255 in an unmatched pair. Following encode's stepping, that length should come out equal to dat.length in every case. Second, an input where nothing matches decodes byte for byte. Third, the example above decodes to eight (40,10) pairs. Fourth, a flag byte of -128 yields seven (e3,e4) pairs followed by one (e1,e2). Finally, lists of unequal size throw.

Nothing else in the class changes: encodedSize, extractFrame and the tolerance keep their behaviour. The change adds two public methods, one for the length and one for the bytes, that every existing caller can ignore.

@@ -4,7 +4,9 @@
  * that match neither pair pass through unchanged. The flag list marks which output bytes are
  * packed bits, and head receives the four reference values. encodedSize runs encode only to count
  * the output. extractFrame separately finds a frame that repeats after a 255 byte and returns one
- * frame or a shortened copy.
+ * frame or a shortened copy. decode reverses encode from out, flag and head; every packed pair
+ * comes back as its reference pair, so the result has the input's length but is only as exact
+ * as the tolerance allows.
  */
 package com.dalronex.remotedata;
 
@@ -52,7 +54,8 @@
 
 		final int MIN_NUM=15;
 
-		// Below 15 bytes every byte is copied raw and head is left untouched.
+		// Below 15 bytes every byte is copied raw and head is left untouched, so decode never
+		// reads head for such output.
 		if (dat.length < MIN_NUM) { 
 			for (int n=0;n<dat.length;n++) {
 				out.add(dat[n]);
@@ -95,7 +98,8 @@
 		byte flagBit=0;
 		int flagNum = 0;
 		// A pair matching (e1,e2) sets bit flagNum, lowest bit first, and a pair matching (e3,e4)
-		// leaves it clear. Every eighth bit emits one flag byte marked true.
+		// leaves it clear. Every eighth bit emits one flag byte marked true, so each true byte
+		// stands for exactly eight pairs; decode relies on that.
 		while (pos < d.length-1) {
 			if ((Math.abs(d[pos]-e1)<e1*tolerance+1.0f&&Math.abs(d[pos+1]-e2)<e2*tolerance+1.0f)){//replace with 1
 				flagBit+=((byte)(1<<flagNum));
@@ -137,7 +141,8 @@
 			}
 			pos+=2;
 		}
-		// Fewer than eight leftover bits are written back as their raw pairs.
+		// Fewer than eight leftover bits are written back as their raw pairs, never as a
+		// partial flag byte.
 		if (flagNum!=0) {
 			int start = pos - flagNum * 2;
 			for (int n = start; n < pos; n++) {
@@ -156,6 +161,55 @@
 		head[1] = (byte) e2;
 		head[2] = (byte) e3;
 		head[3] = (byte) e4;
+	}
+
+	/**
+	 * Returns how many bytes decode gives for this flag list: sixteen for every entry marked
+	 * true, since a packed byte holds eight pairs, and one for every raw entry.
+	 */
+	public int decodedLength(ArrayList<Boolean> flag) {
+		int len = 0;
+		for (int n=0;n<flag.size();n++) {
+			if (flag.get(n))
+				len += 16;
+			else
+				len++;
+		}
+		return len;
+	}
+
+	/**
+	 * Rebuilds a byte sequence from what encode filled in. Every byte marked true in flag is read
+	 * lowest bit first: a set bit becomes (head[0],head[1]) and a clear bit (head[2],head[3]).
+	 * Bytes marked false are copied as they are. Packed pairs come back as the reference values,
+	 * not the original ones. head is only read when a packed byte is met.
+	 */
+	public byte[] decode(ArrayList<Byte> out, ArrayList<Boolean> flag, byte[] head) {
+		if (out.size() != flag.size())
+			throw new IllegalArgumentException("out and flag differ in size");
+		byte[] dat = new byte[decodedLength(flag)];
+		int pos = 0;
+		for (int n=0;n<out.size();n++) {
+			byte b = out.get(n);
+			if (flag.get(n)) {
+				if (head == null || head.length < 4)
+					throw new IllegalArgumentException("head needs four reference values");
+				for (int bit=0;bit<8;bit++) {
+					if (((b >> bit) & 1) == 1) {
+						dat[pos] = head[0];
+						dat[pos+1] = head[1];
+					} else {
+						dat[pos] = head[2];
+						dat[pos+1] = head[3];
+					}
+					pos+=2;
+				}
+			} else {
+				dat[pos] = b;
+				pos++;
+			}
+		}
+		return dat;
 	}
 	
 	/**
